The adapter for GeneralDetailsPayload spells out its three JSON keys separately for reading and for writing. The numbered branches and mask literals in fromJson must also agree with the key order by hand. All three properties are nullable strings, so a mismatch still compiles and puts a value in the wrong property, or skips a declared default, without any error. Each key's name, position and presence bit should be stated in one place that both reading and writing follow. JSON input and output, defaults for missing keys and the handling of unknown keys must stay as they are.

The adapter has one job, which is to map three keys to three properties and to remember which keys were present. Today that mapping exists as several parallel lists. The options list gives the names in an order, the when branches use 0, 1 and 2 to refer to that order, each branch clears a literal bit, the completeness check compares against 0xFFFFFFF8, and toJson spells the three names out again. The comment above the options even says that the index order fixes the numbers used in fromJson, but nothing enforces it.

What makes this worth fixing is that every property is a String?. If someone inserts a name in the middle of the options and forgets to renumber the branches, the compiler is satisfied and the adapter reads one key's text into another key's variable. No exception follows, because any string fits any of the three. The result is a payload that looks plausible and is wrong.

The mask literal is a quieter trap. Suppose a fourth key is added with bit 8 and the comparison stays at 0xFFFFFFF8. An object with all four keys ends at -16, which never matches, so every complete object goes through the cached constructor. An object that lacks only the fourth key ends at -8, which does match, so the plain constructor is called and receives null where the declared default belongs. That second case is a wrong result, and it only appears for one particular shape of input.

I therefore want one declaration per key that carries everything the adapter needs to know about it: the JSON name, the position, the presence bit and the way to get the value out of a payload. A private enum called Field fits this well. Its ordinal is the position, bit is derived as 1 shl ordinal, and a small lambda named valueIn picks the property. With the entries AGENT_NUMBER, PS_KURZBEZEICHNUNG and BAUFI_BAUSTEIN_ID in today's order, the bits come out as 1, 2 and 4, exactly the literals in the present branches.

The smaller alternative is to give the names and the bits named constants and keep the three branches. That removes the magic numbers, but the branch numbers would still have to agree with the order of the options, and that is the mismatch that puts values in the wrong property. Deriving the index and the bit from the same entry removes that class of mistake, so I prefer it even though it restructures the loop.

Reading then needs no branch per key. selectName returns the index of the matched name or -1. The -1 branch keeps calling skipName and skipValue, and any other index stores the parsed string in an array slot and clears that field's bit. The array comes from arrayOfNulls, so a key that never appears leaves null in its slot, just as the local variables start out as null now. The cost is one short array per parsed object, which I consider negligible next to the parsing itself.

The completeness value is computed once per adapter, by folding over the fields and clearing each bit from -1. I keep -1 as the starting point instead of counting up from zero, because the cached constructor reads set bits as "use the declared default". Reversing the meaning inside the loop would only force a conversion before that call. The fold has to come after the fields property in the class body, since Kotlin runs property initializers in order.

Take an object with only agentNumber set to "4711". At present branch 0 stores "4711" and clears bit 0, so the mask goes from -1 to -2, the comparison fails and the cached constructor receives "4711", null, null and -2. With the table, selectName still returns 0, slot 0 gets "4711", and the mask is again -2. The three locals are taken from the slots before the comparison, so the constructor receives the same arguments.

Now take an object with all three keys where psKurzbezeichnung is JSON null. Today bits 0, 1 and 2 are all cleared, the mask ends at -8, which is 0xFFFFFFF8 as an Int, and the plain constructor gets the null as an explicit value. The new loop also clears the bit after the adapter returns null, and the folded value is -8 as well, so the plain constructor is still chosen. The distinction between an explicit null and an absent key is the reason the mask exists, so it must not be replaced by a null check on the slots.

A repeated key keeps its present meaning too. The later occurrence overwrites the slot as it overwrites the variable now, and clearing an already cleared bit does nothing. An object with only unknown keys, or with none at all, leaves the mask at -1 in both versions, so each parameter takes its declared default.

On the writing side, toJson walks the same entries and calls writer.name followed by stringAdapter.toJson for each of them. The order of the output is the order of the entries, which matches what is written today: agentNumber, psKurzbezeichnung, baufiBausteinId. Null values still go through stringAdapter, so whether they appear in the output remains a matter for the writer. The name passed to moshi.adapter when the shared string adapter is looked up also comes from the table, and its value is still "agentNumber".

One dependency cannot be expressed in the table. The cached constructor interprets bit positions by parameter order, so the entries have to follow the order of the constructor's parameters. That is already true of the literals, but it becomes easier to break once reordering looks like a harmless tidy-up of an enum. I state it both on Field and next to the newInstance call. I leave the two constructor calls with their explicit arguments, because the plain call is checked by the compiler and reads better than one fed from an array. A new key therefore still needs work at those calls, but not in the loop, the mask check or the writer.

A test should pin the results rather than the table. It should read an object with all three distinct values in shuffled order and check each property, read each key alone and compare the other two with the declared defaults, and read an explicit null next to an absent key. If the declared defaults are themselves null, which still has to be checked, that last case cannot tell the two apart by the result. Another case should mix in an unknown key with a nested object, and a write should be compared as exact text so that key names and their order are fixed.

@@ -1,6 +1,7 @@
 /*
  * Converts GeneralDetailsPayload to and from JSON objects, matching the three known keys by index
- * and skipping unknown ones. While reading, a bit mask records which keys appeared. That mask
+ * and skipping unknown ones. The keys are declared once, in Field, and both reading and writing
+ * follow that list. While reading, a bit mask records which keys appeared. That mask
  * decides whether the plain constructor is called or a cached constructor that fills in defaults
  * for missing keys.
  */
@@ -18,54 +19,62 @@
 ) : JsonAdapter<GeneralDetailsPayload>() {
 
     /**
-     * Index order here fixes the numbers used in fromJson's when branches.
+     * All known keys; a key's position here is the index that selectName returns for it.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "agentNumber",
-            "psKurzbezeichnung",
-            "baufiBausteinId"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * The mask that is left once every known key has been read, whatever the values were.
+     */
+    private val allReadMask: Int =
+        fields.fold(-1) { mask, field -> mask and field.bit.inv() }
 
     /**
      * One nullable-string adapter is shared by all three properties.
      */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "agentNumber")
+        moshi.adapter(String::class.java, emptySet(), Field.AGENT_NUMBER.key)
 
     @Volatile
     private var constructorRef: Constructor<GeneralDetailsPayload>? = null
 
     override fun fromJson(reader: JsonReader): GeneralDetailsPayload {
 
-        var agentNumber: String? = null
-        var psKurzbezeichnung: String? = null
-        var baufiBausteinId: String? = null
+        // Indexed like fields; a slot stays null until its key is read.
+        val values = arrayOfNulls<String>(fields.size)
 
-        // All bits set; bits 0, 1 and 2 are cleared when their key is read, even if the value is
+        // All bits set; each field's bit is cleared when its key is read, even if the value is
         // JSON null.
         var mask = -1
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> { agentNumber = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { psKurzbezeichnung = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { baufiBausteinId = stringAdapter.fromJson(reader); mask = mask and 4.inv() }
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    values[index] = stringAdapter.fromJson(reader)
+                    mask = mask and fields[index].bit.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // All three keys seen leaves 0xFFFFFFF8. Example: only agentNumber gives -2, which takes
+        val agentNumber = values[Field.AGENT_NUMBER.ordinal]
+        val psKurzbezeichnung = values[Field.PS_KURZBEZEICHNUNG.ordinal]
+        val baufiBausteinId = values[Field.BAUFI_BAUSTEIN_ID.ordinal]
+
+        // All three keys seen leaves allReadMask. Example: only agentNumber gives -2, which takes
         // the default path.
-        if (mask == 0xFFFFFFF8.toInt()) {
+        if (mask == allReadMask) {
             return GeneralDetailsPayload(
                 agentNumber,
                 psKurzbezeichnung,
@@ -84,7 +93,8 @@
             ).also { constructorRef = it }
 
         // Set mask bits tell the constructor which parameters take their declared defaults; the
-        // trailing null fills the marker slot.
+        // trailing null fills the marker slot. The bits come from the order of Field, so that order
+        // has to match the parameter order.
         return cached.newInstance(
             agentNumber,
             psKurzbezeichnung,
@@ -102,14 +112,10 @@
 
         writer.beginObject()
 
-        writer.name("agentNumber")
-        stringAdapter.toJson(writer, value.agentNumber)
-
-        writer.name("psKurzbezeichnung")
-        stringAdapter.toJson(writer, value.psKurzbezeichnung)
-
-        writer.name("baufiBausteinId")
-        stringAdapter.toJson(writer, value.baufiBausteinId)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
 
         writer.endObject()
     }
@@ -120,4 +126,22 @@
             append("GeneralDetailsPayload")
             append(")")
         }
+
+    /**
+     * The known keys, in the order in which they are written. The order must also be that of the
+     * GeneralDetailsPayload constructor parameters, because it decides each key's mask bit.
+     */
+    private enum class Field(
+        val key: String,
+        val valueIn: (GeneralDetailsPayload) -> String?
+    ) {
+        AGENT_NUMBER("agentNumber", { it.agentNumber }),
+        PS_KURZBEZEICHNUNG("psKurzbezeichnung", { it.psKurzbezeichnung }),
+        BAUFI_BAUSTEIN_ID("baufiBausteinId", { it.baufiBausteinId });
+
+        /**
+         * Cleared in fromJson's mask once this key has been read.
+         */
+        val bit: Int = 1 shl ordinal
+    }
 }
